Whenever the promoted-app list cannot be fetched, because the request fails or the response cannot be parsed, the screen shows a short "获取失败" toast and closes itself. The user is thrown back to the previous screen and has to open the list again just to retry. A single flaky request should not cost the whole screen.

On failure, the screen should stay open and offer to fetch the list again. Declining should still leave the screen as it does today. A retry must never show rows twice or keep rows left over from the failed attempt.

Today every failure ends in `loadSpreadListFail`. That covers the HTTP `onFailure` callback and any exception thrown inside `loadSpreadListSuccess`. The method hides the banner, shows the "获取失败" toast, stops the loading dialog and calls `finish()`. A comment above the `finish()` call says this is deliberate: leave the screen rather than show an empty list. The trouble is that the only recovery is for the user to navigate back in. That is awkward for what is very often a transient network problem. The fix belongs in this activity, because it owns the request, the loading dialog and the decision to finish.

What I want is to keep the toast and the stopping of the loading dialog, and then ask the user whether to try again instead of finishing at once. If they accept, the same `loadSpreadList()` runs again. That method starts the loading dialog and issues the same `ChatHttpClient.get` with the shared `handler`, so the retry follows exactly the first-load path. If they decline, or cancel the dialog, the activity finishes as it does now. The old behaviour stays one tap away.

I considered a few other ways. One is a tappable empty view or a retry row in the list. That would need a new layout and view ids I don't have, and the banner header is already hidden on failure, so there is nothing visible to attach it to. Another is retrying automatically a fixed number of times. That hides the problem and can loop forever against a server that is down. A plain `AlertDialog` from the platform needs no new resources. It makes the choice explicit and fits an activity that already talks to the user through toasts and a modal loading dialog. I'll build it with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes. I qualify those listener types fully because the activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to the reader.

Retrying raises a real data problem. `mInfos` is the same list instance the adapter holds, and the success path appends to it with `addAll`. `loadSpreadListSuccess` adds the parsed items before it calls `notifyDataSetChanged` and before the banner goes through `ImageCache`. So a failure after `addAll` leaves items in `mInfos`. With `finish()` that never mattered. With a retry, the next successful response would append a second copy. Two things fix this. First, `loadSpreadListFail` clears `mInfos` and notifies the adapter, so the failed attempt leaves nothing behind. Second, the success path clears `mInfos` right before `addAll`, so the list always mirrors the latest response, however it was reached.

Here is an example: the request succeeds with two items, but the banner step throws. Today, `mInfos` briefly holds those two items, the catch calls `loadSpreadListFail`, the toast appears and the activity finishes. With the new lines, the catch clears `mInfos` back to zero items, notifies the adapter, shows the toast and then the retry dialog. If the retry succeeds with the same two items, the success path clears the empty list, adds them and the adapter shows two rows, not four.

A second example is a response whose spread list is null. `addAll(null)` throws, as the existing comment in `loadSpreadListSuccess` notes. Today that means toast, then finish. With the change, the clear before `addAll` has already run, the exception still lands in `loadSpreadListFail`, the list stays empty and the user gets the retry prompt. That path also covers a plain network failure, where `onFailure` calls `loadSpreadListFail` directly.

Lifecycle edge cases need care. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window, so `loadSpreadListFail` checks `isFinishing()` and returns without the dialog in that case. I keep a reference to the dialog in a field so `onDestroy` can dismiss it if it is still showing, next to the existing `LoadingUtil.stopLoading()` there. I also skip creating a second dialog when one is already showing. That keeps two quick failures from stacking prompts, though with one request in flight at a time that should be rare.

The dialog's buttons split cleanly. The positive button dismisses the dialog and calls `loadSpreadList()`. The negative button dismisses it and calls `finish()`. Cancelling with back, or outside touch where the theme allows it, runs the cancel listener, which also calls `finish()`. An explicit `dismiss()` does not trigger the cancel listener, so the retry path never finishes the activity by accident.

Reusing the single `handler` instance for a second request should be fine, since the first request has already completed when the dialog appears. `LoadingUtil.startLoading` is called a second time after a `stopLoading`. It probably just creates and shows a fresh loading dialog, but that still has to be checked against its implementation.

Some text and comments have to change. The class header says any failure "closes the dialog and finishes the activity", which will no longer be true, so I rewrite that sentence. It will say the loading dialog closes and the user is asked to retry, with declining or cancelling still finishing. The comment above the old `finish()` goes away and a short one describing the prompt takes its place. The success-path comment about `loadSpreadListFail` closing the dialog is still accurate. The toast text stays exactly "获取失败", and the dialog carries its own question and two button labels.

Other code is unaffected. `FragmentSquare` still starts the activity with a plain intent, and the test still starts it the same way. Nothing about the request, the header offset in `toSpreadDetail`, the banner click or `onClickBack` changes.

A test should pin down several things. A simulated HTTP failure should leave the activity not finishing, with an alert dialog showing. Pressing the negative button should finish the activity, and cancelling the dialog should do the same. Pressing the positive button should issue a new request. After a failure where the success parse got as far as `addAll` before throwing, the adapter count should be zero. A subsequent successful response should then give exactly as many data rows as the response contains. Finally, destroying the activity while the retry dialog is up should leave no dialog showing.

@@ -4,11 +4,14 @@
  * header is added before setAdapter is called. After that the request starts behind a loading
  * dialog. On success the JSON response is parsed, its items are appended to the list the adapter
  * shares and the banner is shown. Any HTTP failure or parsing error shows a toast, closes the
- * dialog and finishes the activity. A row tap opens that item's download URL, and a banner tap
+ * loading dialog and asks whether to try again: retrying repeats the request, while declining or
+ * cancelling finishes the activity. A row tap opens that item's download URL, and a banner tap
  * opens SpreadRecommendActivity.
  */
 package com.mellaren.yihubang.main.spread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,9 @@
 	// 应用推荐
 	private ImageView mTopImageView = null;
 
+	// 获取失败后的重试提示
+	private AlertDialog mRetryDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,8 @@
 			JsonSpreadListData spData = JSON.parseObject(content,
 					JsonSpreadListData.class);
 			List<JsonSpreadListInfo> mList = spData.getSpread();
+			// The list always mirrors the latest response, so a retry never shows rows twice.
+			mInfos.clear();
 			mInfos.addAll(mList);
 			mAdapter.notifyDataSetChanged();
 
@@ -126,10 +134,50 @@
 
 	private void loadSpreadListFail() {
 		mTopImageView.setVisibility(View.GONE);
+		// Drops anything a half-finished success step already put into the list, so a retry
+		// starts from an empty list.
+		mInfos.clear();
+		mAdapter.notifyDataSetChanged();
 		CommonToast.shortToast(SpreadListActivity.this, "获取失败");
 		LoadingUtil.stopLoading();
-		// A failed load leaves this screen instead of showing an empty list.
-		finish();
+		// The user is asked whether to try again; declining or cancelling leaves this screen.
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(SpreadListActivity.this)
+				.setMessage("是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSpreadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -192,6 +240,10 @@
 		// Closes the loading dialog if the activity is destroyed while the request is still
 		// pending.
 		LoadingUtil.stopLoading();
+		// Closes the retry prompt if the activity is destroyed while it is still open.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
